On the favourites screen, the blurred background is chosen once, at random, from the block of four wallpapers belonging to the scrolled position, and it then stays until the list moves. Someone who stops to look at one row only ever sees one of those pictures behind it. While the screen is showing and the list stays put, the background should move on by itself, roughly every ten seconds, to a different wallpaper of the same block. Nothing should change by itself while the screen is paused or has no favourites, and scrolling should choose backgrounds as it does now.

The background is driven by `onScrollIndexChanged`. For a scrolled index `i` it takes `i * 4` plus a random offset from 0 to 3, clamps the result into the list, and passes that wallpaper's thumbnail to `displayBlurred`. The comment on `currentIndex` says the callback fires only when the value differs, so a list that stays still keeps its first picture. The other wallpapers of the block get a chance only when the user scrolls away and comes back.

What I want is a timer that runs while the fragment is resumed and picks again from the block of the current index. It should never pick the picture already on screen, because a cross-fade from an image to itself is wasted work. That needs three things: the block as a list rather than a single random index, a record of which favourite is in the background, and a repeating task tied to the lifecycle.

For the block, I move the index arithmetic into `blockOf`, which returns the four clamped wallpapers, and let the scroll callback call `random()` on it. I could leave the scroll expression alone and repeat the formula for the timer, but then two places would have to agree on what a block is. Each offset still has one chance in four, so scrolling keeps the odds it has now.

Take ten favourites and index 1. Today the candidates are positions 4 to 7; if the draw gives 6, wallpaper 6 stays until the index changes. With the new code the first draw works the same way, and ten seconds later the timer chooses among 4, 5 and 7. Now take index 2: the raw positions 8, 9, 10 and 11 clamp to 8, 9, 9 and 9. Today 9 is drawn three times out of four, and `blockOf` keeps that because it leaves the duplicates in. After that the timer alternates between 8 and 9.

Small lists need no special path. With one favourite, all four positions clamp to 0, so removing the current thumbnail leaves nothing and the tick changes nothing. An empty list does need a guard, because the upper bound becomes -1 and the lookup would throw. The scroll callback already checks `isNotEmpty()`, but a tick can arrive after the last favourite has gone, so `blockOf` returns an empty list in that case.

I record the current picture as its thumbnail URL, in `backgroundUrl`, and set it inside `displayBlurred`. According to the header comment, adapter data changes also re-blur an item, so noting the URL only in the scroll callback would miss that route. `displayBlurred` takes a URL rather than a position, and a URL also stays meaningful when favourites are removed and positions shift. Two favourites with the same thumbnail count as the same picture, which is right for a background.

`showEmpty` sets `backgroundUrl` back to null, and the tick does nothing while it is null. Without this, a favourite added while the message is showing could appear behind the text before its list has been built. `onResume` already builds the list when favourites have turned up and no adapter is set, and the next call to `displayBlurred` makes the tick active again.

Starting belongs in `onResume`, after the adapter has been notified, and stopping in `onPause`. Fragment views can outlive a pause, so waiting for the view to be destroyed would keep loading images that nobody sees. A pending tick also holds a reference to the fragment, and removing it in `onPause` ends that. Each tick additionally checks `isVisible`, because a fragment hidden by its host can remain resumed. A pager that keeps neighbouring pages resumed could still let ticks through off screen, so how the host shows this fragment has to be checked.

A picture that has just been chosen should get its full ten seconds, otherwise a scroll shortly before a tick would show one wallpaper only briefly. `displayBlurred` therefore restarts the countdown, and `restartRotation` removes the queued tick first, so there is never more than one. It does so only when `isResumed` is true, since a layout or data change outside the resumed state must not start the timer. I call `restartRotation` directly from `onResume`, because `isResumed` is probably not yet true at that point.

I prefer a main-looper `Handler` to `postDelayed` on one of the bound views. A view keeps its queue according to whether it is attached, and I want removal in `onPause` not to depend on that. The handler is created lazily for a separate reason: `MainActivityTest` asserts that the favourites fragment is a `FavoriteFragment`, and constructing one in a local test should not start to require a looper. The constructor still takes no arguments.

Loading needs no new settings. `displayBlurred` uses `DiskCacheStrategy.ALL`, and its comment says that both the source and the transformed result are cached, so later rounds through a block should mostly come from disk. The first round may need the network, and I would check on a device whether the change from one image to the next looks smooth, because it now happens without the user touching anything. If a load fails, the URL is still recorded, and the next tick simply picks a different one.

A test should resume the fragment with at least four favourites, advance the main looper by ten seconds, and check that `backgroundUrl` changed to another thumbnail of the same block. Further cases should cover a single favourite, where nothing changes, an empty list, where a tick neither throws nor replaces the drawable, and a paused fragment, where no tick runs. One more should change the index halfway through an interval and confirm that the next automatic change comes a full ten seconds after it.

@@ -2,13 +2,16 @@
  * Shows the saved favourites from App.favorites in a snapping vertical RecyclerView over a blurred
  * background image. Scrolling sets currentIndex, and its observer fires onScrollIndexChanged,
  * which blurs a wallpaper's thumbnail into imageView. Adapter data changes also re-blur the item
- * at the clamped current index. With no favourites, a message and a fixed blurred drawable show
- * instead. The list is built in onViewCreated, or later in onResume once favourites exist, and
- * both rely on binding being set in onCreateView first.
+ * at the clamped current index. While the fragment is resumed, a timer also swaps the background
+ * for another wallpaper from the current block of four. With no favourites, a message and a fixed
+ * blurred drawable show instead. The list is built in onViewCreated, or later in onResume once
+ * favourites exist, and both rely on binding being set in onCreateView first.
  */
 package com.dravavan.terracollageapp.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,25 @@
 
     var onScrollIndexChanged: ((Int) -> Unit)? = null
 
+    private companion object {
+        /** How long a background stays before the timer moves on to another one. */
+        const val ROTATION_INTERVAL_MS = 10_000L
+    }
+
+    /**
+     * Thumbnail URL of the favourite last sent to the background, or null while the fixed drawable
+     * for an empty list is used.
+     */
+    private var backgroundUrl: String? = null
+
+    // Created on first use, so constructing the fragment does not need a looper.
+    private val rotationHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val rotationTick: Runnable = Runnable {
+        rotateBackground()
+        restartRotation()
+    }
+
     /**
      * Starts at -1 so the first report of position 0 counts as a change. The callback fires only
      * when the value differs, so repeated onScrolled calls for the same item don't reload the
@@ -79,6 +101,39 @@
         // Runs on every resume so rows redraw after favourites change elsewhere. With no adapter
         // set, the safe call does nothing.
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        restartRotation()
+    }
+
+    override fun onPause() {
+        rotationHandler.removeCallbacks(rotationTick)
+        super.onPause()
+    }
+
+    /**
+     * Queues the next background change a full interval from now, replacing one already queued.
+     */
+    private fun restartRotation() {
+        rotationHandler.removeCallbacks(rotationTick)
+        rotationHandler.postDelayed(rotationTick, ROTATION_INTERVAL_MS)
+    }
+
+    /**
+     * Shows another wallpaper from the current block. Nothing happens when the block holds no
+     * other picture, when no favourite is in the background, or when the fragment is hidden.
+     */
+    private fun rotateBackground() {
+        if (!isVisible || backgroundUrl == null) return
+        val others = blockOf(App.favorites, currentIndex).filter { it.thumbnailUrl != backgroundUrl }
+        if (others.isNotEmpty()) displayBlurred(others.random().thumbnailUrl)
+    }
+
+    /**
+     * Returns the block of four wallpapers belonging to the list index. Positions outside the list
+     * are clamped to its ends, so a wallpaper can appear more than once.
+     */
+    private fun blockOf(wallpapers: List<Wallpaper>, index: Int): List<Wallpaper> {
+        if (wallpapers.isEmpty()) return emptyList()
+        return (0..3).map { wallpapers[min(max(index * 4 + it, 0), wallpapers.size - 1)] }
     }
 
     private fun setMargin() {
@@ -115,9 +170,7 @@
         onScrollIndexChanged = { i ->
             if (wallpapers.isNotEmpty()) {
                 // Pick a random wallpaper from the block of four belonging to the scrolled index
-                val wallpaperIndex = min(max((i * 4 + (0..3).shuffled().last()), 0), wallpapers.size - 1)
-
-                displayBlurred(wallpapers[wallpaperIndex].thumbnailUrl)
+                displayBlurred(blockOf(wallpapers, i).random().thumbnailUrl)
             } else {
                 showEmpty()
             }
@@ -147,6 +200,10 @@
      * previous image.
      */
     internal fun displayBlurred(url: String) {
+        backgroundUrl = url
+        // Every new background gets a full interval, whichever event chose it.
+        if (isResumed) restartRotation()
+
         Glide.with(binding.imageView.rootView.context)
             .asBitmap()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -163,6 +220,7 @@
      * left unchanged.
      */
     internal fun showEmpty() {
+        backgroundUrl = null
         binding.noFavoritesTextView.visibility = View.VISIBLE
 
         Glide.with(binding.imageView.rootView.context)
